The remote query proxy always asks the server for results in chunks of exactly 100 rows. Large result sets therefore need one network round-trip for every hundred rows, and callers have no way to tune the transfer to their network or result size. The fetch code also assumes every batch it gets back holds at least one row, so an empty batch from the server would fail instead of ending the iteration. Batches should start small and grow while results keep coming, up to a limit that callers can configure through `setFetchSize`. An empty batch should be treated as the end of the results.

The proxy does not evaluate anything locally. `open()` asks the back-end session to open the query and then calls `fetchBatch()`, which requests `BATCH_SIZE` rows through `remote.nextBatch(BATCH_SIZE)`, stores the returned `ObjectRowTable` in `currentBatch`, resets `batchIndex` and copies the first row into the shared `tuple` buffer. Iteration probably calls `fetchBatch()` again each time `batchIndex` passes the row count of the current table. A `null` table marks the end, so `afterLast()` reports true.

Because `BATCH_SIZE` is a fixed constant of 100, the number of round-trips grows linearly with the size of the result. Take a query with 1000 answers. It needs ten requests that each return 100 rows, plus a final request that returns `null`, which makes eleven remote calls. Each call crosses RMI, so its latency usually costs far more than serialising another hundred terms. Raising the constant is not a good fix. The first rows of every query would then wait for a much bigger transfer, and small queries and queries cut off with `setLimit` would pay for rows nobody reads.

The usual middle ground is geometric growth. The first request stays small, so the first answer arrives as quickly as it does today. Every request that comes back completely full is evidence that more rows are waiting, so the next request doubles, up to a ceiling. With the defaults I plan to use (first request 100, ceiling 5000), the 1000-row query asks for 100, 200 and 400 rows, all of which come back full. It then asks for 800 and gets the remaining 300, and one more request finds nothing. That is five round-trips instead of eleven. A result of 100,000 rows needs roughly two dozen calls instead of about a thousand.

I keep `BATCH_SIZE` with its value and visibility, because subclasses may refer to it. Its comment changes to say it is the default size of the first batch. A new protected constant `MAXIMUM_BATCH_SIZE` gives the default ceiling. The per-query state lives in protected fields next to `currentBatch` and `batchIndex`: `initialFetchSize`, `maximumFetchSize`, `currentFetchSize` and a counter of batches fetched since the last `open()`. The constructor sets both sizes from the constants, so a freshly built proxy behaves the same way for its first batch as it does now.

Callers need a way to change this, because the right ceiling depends on the network and on how many rows a client can hold. The `Query` interface is shared by local and remote implementations and should not change for a transport detail, so the controls are public methods on this class only. `setFetchSize(int initial, int maximum)` configures both bounds. It rejects an initial size below 1 and a maximum below the initial size with `IllegalArgumentException`, since either would make `nextBatch` requests meaningless. `setFetchSize(int)` sets both bounds to the same value, which gives a fixed batch size and matches today's behaviour when called with 100. Getters for both bounds and for the number of fetched batches let a caller check what its settings achieved.

These setters can be called while a query is open. In that case the pending request size is clamped into the new range rather than reset, so lowering the ceiling takes effect at the very next fetch and growth does not restart. `open()` resets `currentFetchSize` to the initial size and zeroes the batch counter before contacting the server, so each execution starts small again. `close()` also puts the pending size back to the initial value, next to where it already clears `currentBatch` and sets `batchIndex` to -1. The counter deliberately survives `close()`, so it can still be read after iteration ends.

The doubling lives in a small protected helper, `nextFetchSize`. It has to stay inside the ceiling without overflowing `int`, even when a caller passes `Integer.MAX_VALUE` as the maximum. So it compares the current size with half the maximum instead of doubling first. Once the size reaches half the ceiling or more, it returns the ceiling itself; otherwise it returns twice the size. With a ceiling of 5000, a current size of 2500 jumps straight to 5000, while 2499 moves to 4998 and then to 5000. An odd ceiling such as 5 gives the steps 1, 2 and 5, which never exceed the bound.

Growth happens only after a full batch, meaning one where `getRowCount()` is at least the number of rows just requested. A short batch suggests the server is at or near the end, so asking for more would not help. The size then stays where it is rather than shrinking, because a short batch under a limit or a filter does not mean later requests should be smaller.

The second weakness sits in the same method. The current `fetchBatch()` copies row 0 of any non-null table. If the session ever answers with an empty table instead of `null`, for example at the end of results or after `setLimit` or `setOffset` has consumed everything, `copyRowPrefix(0,...)` reads past the end of the table. The new `fetchBatch()` treats a `null` table and a table with zero rows the same way: `currentBatch` becomes `null`, so `afterLast()` reports the end and nothing is copied. I do not loop to request more after an empty table. That would assume the server can return empty batches in the middle of a result, and nothing here suggests it does.

Error handling stays as it is. The remote call is the only statement inside the `try`, and a `RemoteException` is still wrapped in a `KAON2Exception` with the existing `errorMessage`. Because the exception is raised before anything is assigned, `currentBatch`, `batchIndex` and the pending size stay untouched, just as the current assignment leaves them. The counter goes up only after a successful call, so it counts round-trips that actually returned. It does include the final one that signals the end.

I also considered prefetching the next batch on a background thread while the caller works through the current one. That would hide latency even better, but every public method here that calls the remote session is `synchronized` on the proxy and `dispose()` and `interrupt()` talk to the same remote session. A second thread calling `nextBatch` concurrently would raise questions about ordering and cancellation that this class is not built for. Adaptive sizing cuts the number of calls without adding concurrency, so it is the safer step.

Nothing about the wire protocol changes. `nextBatch` already takes the batch size as an argument, and the server probably treats it only as an upper bound on the rows it returns. The only difference it sees is larger numbers in later requests. `executeStoreResults` goes through `QueryResultsWriter` for ontologies on other servers and so probably benefits from fewer calls without any change. The class comment gets a short description of the batching policy, so the behaviour is documented where the class is introduced.

Tests should pin down several behaviours with a stub session. First, requested sizes follow 100, 200, 400 and so on until the ceiling for full batches, and a short batch leaves the next request size unchanged. Second, `setFetchSize(100)` reproduces a constant 100 on every request. Third, an empty table ends iteration with `afterLast()` true and no exception. Fourth, reopening a query starts again at the initial size and zeroes the counter. Fifth, invalid bounds such as 0, or a maximum below the initial size, are rejected. Finally, a `RemoteException` from `nextBatch` surfaces as a `KAON2Exception` and leaves the previous batch in place.

@@ -16,7 +16,12 @@
 import org.semanticweb.kaon2.QueryResultsWriter;
 
 /**
- * Client-side proxy for a query.
+ * Client-side proxy for a query. Results are transferred from the server in
+ * batches. The first batch after opening the query contains a configurable
+ * number of rows; each batch that arrives completely full causes the next
+ * request to be twice as large, up to a configurable maximum. Thus small results
+ * and the first rows of large results arrive quickly, whereas large results
+ * require only a small number of round-trips.
  **/
 public class RemoteQuery implements Query {
     static {
@@ -45,11 +50,16 @@
     }
 
     /**
-     * The size of a batch to be transmitted.
+     * The default size of the first batch to be transmitted.
      **/
     protected static final int BATCH_SIZE=100;
 
     /**
+     * The default upper bound on the size of a batch to be transmitted.
+     **/
+    protected static final int MAXIMUM_BATCH_SIZE=5000;
+
+    /**
      * The parent reasoner.
      **/
     protected final RemoteOntologyReasoner reasoner;
@@ -93,6 +103,26 @@
      * The current row index within the current batch.
      **/
     protected int batchIndex;
+
+    /**
+     * The number of rows requested in the first batch after the query is opened.
+     **/
+    protected int initialFetchSize;
+
+    /**
+     * The largest number of rows ever requested in one batch.
+     **/
+    protected int maximumFetchSize;
+
+    /**
+     * The number of rows that will be requested in the next batch.
+     **/
+    protected int currentFetchSize;
+
+    /**
+     * The number of batches fetched since the query was last opened.
+     **/
+    protected int numberOfFetchedBatches;
 
     /**
      * Constructs a remote query.
@@ -112,6 +142,9 @@
         this.constructPattern = constructPattern;
         this.temporaryChanges = temporaryChanges;
         this.tuple = new Term[this.distinguishedVariables.length];
+        this.initialFetchSize=BATCH_SIZE;
+        this.maximumFetchSize=MAXIMUM_BATCH_SIZE;
+        this.currentFetchSize=BATCH_SIZE;
     }
 
     // from the Query interface
@@ -148,6 +181,65 @@
     // from the Query interface
     public OntologyChangeEvent[] getTemporaryChanges() {
         return temporaryChanges;
+    }
+
+    /**
+     * Configures the sizes of the batches in which the results are transferred.
+     * The first batch after opening the query requests the initial number of rows;
+     * each completely full batch doubles the size of the next request, up to the
+     * given maximum. If the query is currently open, the size of the next request
+     * is adjusted to lie within the new bounds.
+     *
+     * @param initialFetchSize the number of rows requested in the first batch.
+     * @param maximumFetchSize the largest number of rows requested in one batch.
+     * @exception IllegalArgumentException thrown if the initial size is not positive or the maximum is smaller than the initial size.
+     **/
+    public synchronized void setFetchSize(int initialFetchSize,int maximumFetchSize) {
+        if (initialFetchSize<1)
+            throw new IllegalArgumentException("The initial fetch size must be positive.");
+        if (maximumFetchSize<initialFetchSize)
+            throw new IllegalArgumentException("The maximum fetch size must not be smaller than the initial fetch size.");
+        this.initialFetchSize=initialFetchSize;
+        this.maximumFetchSize=maximumFetchSize;
+        currentFetchSize=Math.max(initialFetchSize,Math.min(currentFetchSize,maximumFetchSize));
+    }
+
+    /**
+     * Configures a fixed size for all batches in which the results are transferred.
+     *
+     * @param fetchSize the number of rows requested in each batch.
+     * @exception IllegalArgumentException thrown if the size is not positive.
+     **/
+    public synchronized void setFetchSize(int fetchSize) {
+        setFetchSize(fetchSize,fetchSize);
+    }
+
+    /**
+     * Returns the number of rows requested in the first batch after the query is opened.
+     *
+     * @return the initial fetch size.
+     **/
+    public synchronized int getInitialFetchSize() {
+        return initialFetchSize;
+    }
+
+    /**
+     * Returns the largest number of rows requested in one batch.
+     *
+     * @return the maximum fetch size.
+     **/
+    public synchronized int getMaximumFetchSize() {
+        return maximumFetchSize;
+    }
+
+    /**
+     * Returns the number of batches fetched from the server since the query was last opened,
+     * including the final request that signals the end of the results.
+     *
+     * @return the number of fetched batches.
+     **/
+    public synchronized int getNumberOfFetchedBatches() {
+        return numberOfFetchedBatches;
     }
 
     // from the Query interface
@@ -236,6 +328,10 @@
 
     // from the Query interface
     public synchronized void open() throws KAON2Exception, InterruptedException {
+        // every execution starts with small batches again
+        currentFetchSize=initialFetchSize;
+        numberOfFetchedBatches=0;
+
         // attempt to open the query
         try {
             remote.open();
@@ -268,6 +364,7 @@
         }
         currentBatch = null;
         batchIndex = -1;
+        currentFetchSize=initialFetchSize;
     }
 
     // from the Query interface
@@ -294,21 +391,47 @@
     }
 
     /**
-     * Fetches the current batch.
+     * Fetches the next batch and copies its first row into the tuple buffer.
+     * A missing or empty batch marks the end of the results. If the batch
+     * contains all requested rows, the next request is made larger.
      *
      * @exception KAON2Exception thrown on error.
      * @exception InterruptedException thrown on interruption.
      **/
     protected void fetchBatch() throws KAON2Exception, InterruptedException {
-        try {
-            currentBatch = remote.nextBatch(BATCH_SIZE);
-            batchIndex = 0;
-            if (currentBatch!=null)
-                currentBatch.copyRowPrefix(batchIndex++,tuple,tuple.length);
+        int requestedRows=currentFetchSize;
+        ObjectRowTable batch;
+        try {
+            batch = remote.nextBatch(requestedRows);
         }
         catch (RemoteException e) {
             throw new KAON2Exception(errorMessage,e);
         }
+        numberOfFetchedBatches++;
+        batchIndex = 0;
+        if (batch==null || batch.getRowCount()==0) {
+            // no more rows; an empty batch has no row to copy into the tuple
+            currentBatch = null;
+            return;
+        }
+        currentBatch = batch;
+        if (batch.getRowCount()>=requestedRows)
+            currentFetchSize=nextFetchSize(requestedRows);
+        currentBatch.copyRowPrefix(batchIndex++,tuple,tuple.length);
+    }
+
+    /**
+     * Computes the size of the request following a completely full batch.
+     * The size is doubled, but never exceeds the maximum fetch size.
+     *
+     * @param fetchSize the size of the request that returned a full batch.
+     * @return the size of the next request.
+     **/
+    protected int nextFetchSize(int fetchSize) {
+        if (fetchSize>=maximumFetchSize/2)
+            return maximumFetchSize;
+        else
+            return fetchSize*2;
     }
 
 	private static String errorMessage;
